The video list test covers the selection mode only briefly: one long press, a title of "1 selected", then back. It never checks what a tap does while rows are being selected. That tap should add or remove the row and must not start the player. The test also never checks that once back leaves selection mode, a tap plays a video again. A regression in either would go unnoticed. The steps that open the Movies folder are also locked inside the one long test, so no other case can reuse them.

The only test in this class walks one long path. It starts MainActivity, sets two preferences, taps the first folder row and picks up the VideoListActivity that the tap started. It then checks the rows, plays City.mp4, hands a -1 result back and checks the accent colour. Near the end it long-presses row 0, expects the title "1 selected", and presses back twice. The selection part checks only how selection mode is entered and left. Nothing shows what a plain tap does while the list is in that mode.

That is the gap that matters. In selection mode a row tap is overloaded. Normally it starts the player with the row's index and the whole folder list, but in selection mode it should change the selection instead. If the click handler stopped checking the mode, a user trying to select two videos would be thrown into the player instead. The present test would still pass, because it never taps while a selection is active. Likewise, nothing proves that back really resets the mode and not just the title. A list that showed "Movies" again while still treating taps as selection toggles would pass too.

I want two new cases. The first long-presses row 0 and then taps row 1. It expects "2 selected" and no started activity, which Robolectric reports as null from getNextStartedActivity. A second tap on row 1 should bring the title back to "1 selected", again with nothing started. The second case builds a two-row selection and presses back once. It expects "Movies" and an activity that is not finishing. It then taps row 1 and expects an Intent for VideoPlayActivity whose "position" extra is 1, the same extra the existing test reads.

Both cases need the same setup as the existing test: start MainActivity, set "size" and "length", tap the first folder row, and take the VideoListActivity from next(). I could copy those five lines into each new test, but three copies of the preference setup would drift apart the first time one of them changes. I would rather move them into a private static helper, openMovies, that returns the list activity. The long test then begins with that call and goes on to assert the "Movies" title exactly as before. The local main was used only in those setup lines, so nothing later in the test depends on it. The helper declares throws Exception, like the tests, so whatever startMain or next may throw still passes through unchanged.

I considered the other obvious approach: lengthen the existing test further after its last back press. That does not work. The second back finishes the activity, so any taps after it would run against a finishing list. The test is also already long enough that a failure near the end is hard to trace. Separate tests, each starting from a freshly opened folder, give independent failures and need no player round trip. For the same reason I am leaving the existing selection assertions in place and not moving them out. They run after a real play-and-return cycle, which is a different state worth keeping covered.

On edge cases: the first case must not tap row 0 again after the long press. Deselecting the only selected row may well drop the list out of selection mode altogether, and that is a separate behaviour I am not pinning down here. Toggling row 1 twice keeps at least one row selected throughout, so the title stays in its counting form. In the second case, the list has started nothing before the final tap. The folder tap was started from MainActivity and belongs to that activity's shadow, so the first Intent read from the list's shadow is the one the final tap produces.

Concretely, after a long press on row 0 and a tap on row 1, the present tests assert nothing. With the new case, the title must read "2 selected" and getNextStartedActivity must return null. A second tap on row 1 must give "1 selected". In the back case, the single back press must give "Movies" while isFinishing stays false. The later tap on row 1 must produce an Intent whose component class name is VideoPlayActivity's and whose "position" extra is 1, not the default -1.

This needs one new static import, assertNull, next to the other JUnit asserts. The file's header comment should also mention that taps in selection mode are covered. No existing assertion is removed or weakened. The long test keeps every check it has today and only gets its first five lines from the helper.

What the new tests pin down: in selection mode a row tap changes only the selection count and starts no activity. Back clears both the title and the mode itself. After that, row taps go back to starting the player with the tapped row's index.

@@ -2,7 +2,8 @@
  * Robolectric test of the path from the folder list in MainActivity to VideoListActivity, then to
  * the player and back. Rows are read through the Screens helpers, and the started player's Intent
  * is run for real and its result handed back, so the list can mark the video last played. It also
- * checks the long-press selection mode and how back leaves it.
+ * checks the long-press selection mode, that taps while selecting toggle rows rather than play them,
+ * and how back leaves it so that a tap plays again.
  */
 package com.demo.playvideo.Ui.Activityes;
 
@@ -32,20 +33,26 @@
 import static com.demo.playvideo.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
-    @Test
-    public void aTappedFolderListsItsVideosAndATapPlaysOneOfThem() throws Exception {
+    /** Starts MainActivity and taps its first folder row, Movies, returning the list it opens. */
+    private static VideoListActivity openMovies() throws Exception {
         MainActivity main = startMain();
         Prefs.putInt(main, "size", 5);
         Prefs.putInt(main, "length", 1);
         // The first folder row is Movies; next() picks up the VideoListActivity the tap started.
         row((RecyclerView) main.findViewById(R.id.album_recyclerview), 0).performClick();
-        VideoListActivity list = next(VideoListActivity.class).get();
+        return next(VideoListActivity.class).get();
+    }
+
+    @Test
+    public void aTappedFolderListsItsVideosAndATapPlaysOneOfThem() throws Exception {
+        VideoListActivity list = openMovies();
         assertEquals("Movies", list.titleView.getText().toString());
         RecyclerView videos = list.findViewById(R.id.video_recyclerview);
         assertEquals(Arrays.asList("Beach.mp4", "City.mp4"), rows(videos));
@@ -83,4 +90,39 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aTapInSelectionModeTogglesTheRowInsteadOfPlayingIt() throws Exception {
+        VideoListActivity list = openMovies();
+        RecyclerView videos = list.findViewById(R.id.video_recyclerview);
+
+        row(videos, 0).performLongClick();
+        assertEquals("1 selected", list.titleView.getText().toString());
+        // While rows are being selected, a tap adds the row to the selection and starts nothing.
+        row(videos, 1).performClick();
+        assertEquals("2 selected", list.titleView.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A second tap on a selected row takes it out of the selection again.
+        row(videos, 1).performClick();
+        assertEquals("1 selected", list.titleView.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterBackLeavesSelectionModeATapPlaysAgain() throws Exception {
+        VideoListActivity list = openMovies();
+        RecyclerView videos = list.findViewById(R.id.video_recyclerview);
+
+        row(videos, 0).performLongClick();
+        row(videos, 1).performClick();
+        assertEquals("2 selected", list.titleView.getText().toString());
+        // One back clears the whole selection, not just the title, and keeps the list open.
+        list.onBackPressed();
+        assertEquals("Movies", list.titleView.getText().toString());
+        assertFalse(list.isFinishing());
+        row(videos, 1).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+    }
 }
